Albus charges a fixed 2,000 levels for both the mana wand and the magic bowl, and that number is written into each stage separately. Content that wants to register Albus with other prices, for instance a cheaper wand or a pricier bowl, has no way to do so. It should be possible to create the quest with a separate level price for each stage. Registering it the usual way must keep today's 2,000 for both.

Each stage method builds its own `LevelTask.levelTask(super.manager, 2_000)` with the literal repeated, wraps it in a `ListeningTask` that gives the item on completion, and shows `task.getInfo()` in the price line. The only constructor takes just the manager and passes the id "albus" to `AbstractQuest`. So the price is fixed at compile time and duplicated. Even the bowl's javadoc says "Same pattern and price as the intro", which records that coupling. A content provider currently registers the quest with `new AlbusQuest(manager)`, and that call must keep working with the same prices.

I want the prices to be constructor arguments and stored in final fields, one per stage. The existing single-argument constructor delegates with a public `DEFAULT_PRICE` of 2_000 for both. I prefer this to a single shared price because the two stages sell different items. Someone tuning the economy will probably want to price them independently. I also prefer it to reading a configuration value, because the file has no access to any config API that I could rely on. A plain constructor is the smallest option that fits the file's style. Keeping the prices per instance, rather than in a mutable static, means two registrations could differ without interfering with each other.

The stage methods then read `manaWandPrice` and `magicBowlPrice` instead of the literal. Because each method still builds a fresh task every time the supplier is called, the price shown in the dialogue through `task.getInfo()` follows the configured value automatically. The finish dialogues, the item given and the stage order in `provideTasks` stay exactly as they are. The class header comment and both method javadocs mention 2,000 or "same price", so they need to say that 2,000 is the default and that each stage uses its own field.

For edge cases, a zero or negative level price makes no sense for a purchase, and it is unclear how `LevelTask` would treat it. I reject a price that is not positive with an `IllegalArgumentException` in the constructor, so the mistake surfaces when content is registered rather than when a player reaches the stage. The check runs after `super(manager, "albus")`, because Java requires the super call first. That has no visible effect, since the exception still aborts construction.

As examples, `new AlbusQuest(manager)` produces a 2,000-level wand stage and a 2,000-level bowl stage, identical to today. `new AlbusQuest(manager, 500, 3_000)` gives a wand task of 500 levels and a bowl task of 3,000, which the present code cannot express. `new AlbusQuest(manager, 0, 10)` throws. A test should pin down three things: the default constructor still yields 2,000 for both tasks, custom prices reach the respective `LevelTask`, and non-positive prices are refused.

@@ -1,6 +1,7 @@
 /*
- * Two-stage quest that sells magic items for levels: first a mana wand for 2,000 levels with a
- * long explanatory finish dialogue, then a magic bowl for another 2,000. Each stage wraps a level
+ * Two-stage quest that sells magic items for levels: first a mana wand (2,000 levels by default)
+ * with a long explanatory finish dialogue, then a magic bowl (another 2,000 by default). Each
+ * stage's price can be set through the constructor. Each stage wraps a level
  * task in a listening task whose callback gives the item once the task completes. The stages are
  * offered in list order.
  */
@@ -24,16 +25,37 @@
 @SuppressWarnings("UnstableApiUsage")
 public class AlbusQuest extends AbstractQuest {
 
+    /** Level price of each stage when none is given. */
+    public static final int DEFAULT_PRICE = 2_000;
+
+    private final int manaWandPrice;
+    private final int magicBowlPrice;
+
     public AlbusQuest(ElementsManager manager) {
-        super(manager, "albus");
+        this(manager, DEFAULT_PRICE, DEFAULT_PRICE);
     }
 
     /**
-     * Builds a fresh 2,000-level task each time the entry is built. The task's info is shown in
-     * the intro line, and completion gives one ManaWand obtained from getItem.
+     * Creates the quest with its own level price for each stage.
+     *
+     * @throws IllegalArgumentException if a price is not positive
+     */
+    public AlbusQuest(ElementsManager manager, int manaWandPrice, int magicBowlPrice) {
+        super(manager, "albus");
+        if (manaWandPrice <= 0 || magicBowlPrice <= 0) {
+            throw new IllegalArgumentException("Albus prices must be positive: "
+                    + manaWandPrice + ", " + magicBowlPrice);
+        }
+        this.manaWandPrice = manaWandPrice;
+        this.magicBowlPrice = magicBowlPrice;
+    }
+
+    /**
+     * Builds a fresh task for manaWandPrice levels each time the entry is built. The task's info
+     * is shown in the intro line, and completion gives one ManaWand obtained from getItem.
      */
     private TaskEntry provideIntroService() {
-        var task = LevelTask.levelTask(super.manager, 2_000);
+        var task = LevelTask.levelTask(super.manager, this.manaWandPrice);
         var listeningTask = ListeningTask.listeningTask(super.manager, task, p -> {
             ItemUtil.giveItem(p, this.getItem(ManaWand.class));
         });
@@ -50,11 +72,11 @@
     }
 
     /**
-     * Same pattern and price as the intro, but gives a MagicBowl. The finish dialogue keys share
-     * the prefix elements.quest.albus.magic-bowl.finish.
+     * Same pattern as the intro, but priced at magicBowlPrice and gives a MagicBowl. The finish
+     * dialogue keys share the prefix elements.quest.albus.magic-bowl.finish.
      */
     private TaskEntry provideMagicBowl() {
-        var task = LevelTask.levelTask(super.manager, 2_000);
+        var task = LevelTask.levelTask(super.manager, this.magicBowlPrice);
         var listeningTask = ListeningTask.listeningTask(super.manager, task, p -> {
             ItemUtil.giveItem(p, this.getItem(MagicBowl.class));
         });
